Any message key that the chosen language's YAML file does not define comes back as "???". That happens whenever a translation lags behind the newest keys, such as NOT_ALLOWED_CHARACTERS. Players then see three question marks instead of a readable message, even though the bundled English file has the text. Keys missing from the chosen language should fall back to their English text, and "???" should appear only when English lacks the key too. Language codes without any file should keep falling back to English exactly as they do today.

Today `loadLang` picks exactly one table. It tries `/lang/<language>.yml`, and only if that load throws `IllegalArgumentException` does it load `/lang/en.yml` instead. `getValue` then asks that one table via `config.getString(key)` and returns "???" when the answer is null. The fallback works per file and never per key. A language file that exists but is missing a few keys is accepted whole, and those keys turn into "???". The class lists its key constants, with `NOT_ALLOWED_CHARACTERS` sitting last and misaligned. So any translation written before a key was introduced will produce "???" for it until someone updates the file.

What I want is a second lookup: the chosen table first, then English, then "???". I keep the English table in its own field, `fallback`, and load it once in the constructor path. A private constant names the fallback code "en" so the string does not appear in two places. A small private helper builds the table from a language code, so the resource path is written once.

I could have used Bukkit's own defaults mechanism, `setDefaults` on the loaded configuration, since `getString` consults defaults when a path is missing. I prefer an explicit second lookup in `getValue`. It keeps the order of lookup visible in the one method that everything calls, and it does not mix the two tables together. That mixing would matter if anyone later calls `options().copyDefaults` or saves the table. The explicit check costs one extra `getString` call only when the first one misses.

The whole-file fallback stays as it is. When the requested resource does not exist, the stream is null and the load throws `IllegalArgumentException`. The catch branch now assigns the already loaded `fallback` instead of reading `en.yml` a second time. When the requested language is "en" itself, `config` is simply the same object as `fallback`. That avoids parsing the same file twice, and the second lookup in `getValue` then harmlessly asks the same table again. `FALLBACK_LANGUAGE.equals(language)` is written with the constant first, so a null code does not fail there. A null code then goes on to the try branch as before.

One edge changes. English is now always loaded, even when the chosen language file exists. If `en.yml` were absent from the jar, the constructor would throw where before it only threw when both files were missing. The existing catch branch already depends on `en.yml` being bundled, so I treat it as always present. I do not wrap it in another try, because silently producing an empty table would hide a packaging fault behind a screen of "???".

As an example, take the code "xx", for which no file exists. Under the present lines the load throws, `config` becomes the English table, and `getValue("UNKNOWN_COMMAND")` returns its English text starting with "Unknown command.". Under the new lines the same load throws, `config` becomes `fallback`, and the result is identical, which is what the program's existing check expects. Next, take a language file that exists but lacks `NOT_ALLOWED_CHARACTERS`. Today `getValue(NOT_ALLOWED_CHARACTERS)` returns "???". After the change the first `getString` returns null, the English table supplies its text, and that is returned. A key that neither table has, say "FOO", still gives "???" in both versions.

The comments have to follow. The class header says the class loads a table for the given code and looks up texts. It should now say that missing keys are read from the English table. The comment in `getValue` claims a missing key returns "???". That is only true now when English also lacks it, so I rewrite it. The comment in `loadLang` about the missing resource stays accurate, because the catch branch still means "use English instead".

A test should cover three cases. An unknown code like "xx" still yields the English text for `UNKNOWN_COMMAND`. A key absent from every table still yields exactly "???". If a test resource with a partial translation is available, a key missing from it should yield the English text rather than "???". The public key constants, the constructor signature and `getValue`'s contract of never returning null all stay unchanged, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads a YAML message table from the jar's /lang/ resources for the language code given to the
  * constructor, and looks up message texts by key. The public string fields hold the key names, so
- * callers pass one of them to getValue to get the text.
+ * callers pass one of them to getValue to get the text. Keys that the chosen language file does not
+ * define are read from the bundled English file instead.
  */
 package de.ralrefen.sonstiges;
 
@@ -14,6 +15,17 @@
      * Set once during construction by loadLang and read by every getValue call.
      */
     private FileConfiguration             config;
+
+    /**
+     * The bundled English table. getValue reads it for every key that config does not define, so a
+     * partly translated file still shows English text instead of "???".
+     */
+    private FileConfiguration             fallback;
+
+    /**
+     * Language code of the bundled file that is always present and used as fallback.
+     */
+    private static final String           FALLBACK_LANGUAGE    = "en";
 
     /**
      * Each constant's value is the same as its own field name, so it is the YAML key itself: for
@@ -40,25 +52,41 @@
 
     private void loadLang(String language)
     {
+        fallback = loadFile(FALLBACK_LANGUAGE);
+        if (FALLBACK_LANGUAGE.equals(language))
+        {
+            config = fallback;
+            return;
+        }
         try
         {
             // A missing resource gives a null stream. If loading then throws IllegalArgumentException,
             // the bundled English file is used instead.
-            config = YamlConfiguration.loadConfiguration(getClass().getResourceAsStream("/lang/" + language + ".yml"));
+            config = loadFile(language);
         }
         catch (IllegalArgumentException e)
         {
-            config = YamlConfiguration.loadConfiguration(getClass().getResourceAsStream("/lang/en.yml"));
+            config = fallback;
         }
+    }
+
+    private FileConfiguration loadFile(String language)
+    {
+        return YamlConfiguration.loadConfiguration(getClass().getResourceAsStream("/lang/" + language + ".yml"));
     }
 
     public String getValue(String key)
     {
-        // A key missing from the loaded file gives null from getString, and that case returns
-        // "???" instead, so the result is never null.
-        if (config.getString(key) != null)
+        // A key missing from the loaded file is looked up in the English file next. Only a key that
+        // neither file defines returns "???", so the result is never null.
+        String value = config.getString(key);
+        if (value == null)
         {
-            return config.getString(key);
+            value = fallback.getString(key);
+        }
+        if (value != null)
+        {
+            return value;
         }
         else
         {
